The cooperation form loads the user's earlier request in the background and keeps its id. If the user taps submit before that lookup has answered, the id is still 0. The form is then sent as a brand-new request, so a user who already has one ends up with two.

The lookup can also answer late, after the user has started typing. It then overwrites whatever is in the name, phone and content fields.

Wanted: submission must never go out before the earlier request is known, and a late answer must not replace text the user has already entered.

Today `setBinding` starts a `CooperationInfoApi` request and returns at once. The `onNext` callback stores `info.getId()` in `id` and, when that id is not 0, writes the saved name, phone and content into the three fields. `save` validates the fields and passes `id` to `CooperationAddApi` through `setId`. The field's own comment admits the weak spot: `id` is 0 both when no request exists and when the fetch has not answered yet, and `save` sends it regardless. The server can only read 0 as "new", so an early tap duplicates an existing request instead of updating it.

The second problem comes from the same race. `onNext` calls `setText` unconditionally once `id != 0`. Suppose the user opens the screen on a slow connection and types a new name, and the answer arrives afterwards. The typed name is silently swapped back to the stored one. The user may not notice and submit the old value.

For the first problem I need a way to tell "not answered yet" apart from "answered, nothing stored". A separate boolean, set in `onNext` next to `id`, does that without changing what `id` means or what gets sent.

I considered making `save` wait for the answer, or disabling the button until it arrives. Both need layout or threading changes outside this class. They would also leave the user stuck with no way out if the fetch fails, because this listener has no failure path I can rely on here. Instead, `save` checks the flag after validation. If the flag is still false, it shows a toast, starts the fetch again and returns. Every tap then retries the lookup, so a failed first fetch does not lock the form forever. To allow the retry, the request-building code moves out of `setBinding` into a private `loadInfo` method that both places call. `setBinding` keeps its public signature and behaviour, so the activity's `viewModel.setBinding(mBinding)` still works unchanged.

The check goes after the three field checks on purpose. An empty name or a bad phone number still shows the same toast in the same order as before. The new toast appears only when the form is otherwise ready to go. The existing comment above the submission still holds, and I add a short comment explaining the extra gate.

For the overwrite problem, `onNext` fills each field only when it is blank after trimming. That is the same notion of empty that `save` uses, since `save` trims before `TextUtils.isEmpty`. A small static helper takes the `CharSequence` from `getText()` and treats null or whitespace-only text as blank. The `id != 0` condition stays as it is, so a user with no earlier request still sees the fields untouched.

Edge cases follow from this design:
- Several retries can be in flight at once. Each answer writes the same id and sets the flag to true, so the order in which they land does not matter.
- An answer that arrives after a successful submit is harmless, because the activity is already finishing.
- If the user clears a field on purpose and the answer then arrives, that field is refilled. This is acceptable, since it matches today's behaviour for untouched fields.

Two examples. A user with a stored request whose id is 12 taps submit before the lookup answers. Today `setId(0)` goes out and a second request is created. With the change, the toast "正在获取已提交的信息，请稍后再试" appears, the lookup is retried and nothing is submitted. Once the answer lands, the next tap sends id 12. Another user types "张三" into the name field before the lookup returns realName "李四". Today the field ends up as "李四". With the change it keeps "张三", and the empty phone and content fields are filled from the stored request.

A test should stub the info request so it answers only on demand. It should assert that `save` before the answer sends no `CooperationAddApi` and triggers another info request, and that `save` after the answer sends the stored id. A second test should pre-fill one field, deliver an answer with a non-zero id, and check that only the empty fields were filled. The file header comment and the `id` field comment are updated to describe the gate.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's earlier cooperation request into the form and sends the form back. setBinding
  * fetches the saved request and keeps its id; save checks the fields in order, then submits them
- * with that id and closes the screen on success.
+ * with that id once the fetch has answered, and closes the screen on success.
  */
 package com.example.xindongjia.activity.mine.feedback;
 
@@ -27,25 +27,42 @@
 public class CooperationViewModel extends BaseViewModel {
     private AcCooperationBinding mBinding;
     /**
-     * Id of the saved request. It is 0 when none exists or the fetch has not answered yet, and
-     * save sends it as it stands.
+     * Id of the saved request. It is 0 when none exists, and it is only meaningful once
+     * infoLoaded is true.
      */
     private int id;
+    /**
+     * Whether the fetch of the saved request has answered. Until it has, save cannot tell an
+     * update from a new request.
+     */
+    private boolean infoLoaded;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcCooperationBinding) binding;
+        loadInfo();
+    }
+
+    private void loadInfo() {
         CooperationInfoApi api = new CooperationInfoApi(new HttpOnNextListener<BusinessCooperation>() {
             @Override
             public void onNext(BusinessCooperation info) {
                 id = info.getId();
+                infoLoaded = true;
                 // An id of 0 means nothing was sent before, so the fields stay as the user left
-                // them.
+                // them. Fields the user has already typed into are kept as well, since the answer
+                // may arrive after editing began.
                 if (id != 0) {
-                    mBinding.name.setText(info.getRealName());
-                    mBinding.phone.setText(info.getPhone());
-                    mBinding.content.setText(info.getContent());
+                    if (isBlank(mBinding.name.getText())) {
+                        mBinding.name.setText(info.getRealName());
+                    }
+                    if (isBlank(mBinding.phone.getText())) {
+                        mBinding.phone.setText(info.getPhone());
+                    }
+                    if (isBlank(mBinding.content.getText())) {
+                        mBinding.content.setText(info.getContent());
+                    }
                 }
             }
         }, activity).setOpenId(openId);
@@ -78,6 +95,13 @@
         }
         // Reached only when name, phone and content all pass; the first failing check shows its
         // toast and ends save.
+        // Until the saved request has been fetched, id may still be 0 for a user who already has
+        // one, and submitting would create a second request; ask again and let the user retry.
+        if (!infoLoaded) {
+            SCToastUtil.showToast(activity, "正在获取已提交的信息，请稍后再试");
+            loadInfo();
+            return;
+        }
         CooperationAddApi api = new CooperationAddApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
@@ -87,4 +111,8 @@
         }, activity).setId(id).setRealName(name).setPhone(phone).setOpenId(openId).setContent(content);
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
